Both buttons of the hint dialog always close it before the listener is called. A caller that wants to check something when OK is tapped, or wait for a result before going away, cannot keep the dialog on screen. The only workaround is to build and show a new dialog from inside the callback.

The dialog should let the caller choose, for the cancel and OK buttons separately, whether a click closes it. The listener must still be called either way. Existing callers, and the fragment variant that shares the binding code, must behave exactly as they do now.

Today every click goes through the static bind method. The cancel and OK handlers both call dismiss.run() first and then the matching listener method, if a listener was given. For the plain dialog, the Runnable passed from the full constructor simply calls dismiss(). So a click on either button closes the dialog unconditionally. The class javadoc says so too: "both close the dialog". The listener runs while the dialog is already closing.

That design is the cause of the gap. The decision to close is made inside bind, before the caller's code ever runs, and there is a single Runnable shared by both buttons. Nothing on the dialog side can say "close on cancel but not on OK". Nor can it say "leave it open and let the listener decide".

I see a few ways to open this up. One is to change DialogListener so tvSucceedListener returns a boolean meaning "close now". That would break every implementor, such as the anonymous listeners in the bluetooth-off dialogs and the private listener classes in the user screen. The fragment's OnDialogListener, which extends this interface, would break as well. Another is yet another constructor parameter. The class already has three constructors, and the long one takes nine arguments, so threading two more booleans through all of them is unpleasant. There is a precedent for optional behaviour, setBottom, which is a chaining setter that returns this. A setDismissOnClick(boolean cancel, boolean ok) in the same style fits the class and lets callers write new HintDataDialog(...).setDismissOnClick(true, false).show().

For the setter to work after construction, the decision has to be made at click time, not when bind runs. So I keep two instance fields, mDismissOnCancel and mDismissOnOk, both starting as true. The constructor passes bind two separate Runnables. One calls dismiss() only if mDismissOnCancel is set, and the other only if mDismissOnOk is set. Because the anonymous Runnables read the outer fields when they run, calling the setter before or after show() makes no difference.

bind itself needs a per-button dismiss action. HintDataDialogFragment calls HintDataDialog.bind with a single Runnable, so I must not change that signature. I keep the existing eleven-argument bind and make it forward to a new overload that takes dismissCancel and dismissOk, passing the same Runnable for both. The fragment therefore keeps exactly its current behaviour without being touched. The cancel handler in the new overload calls dismissCancel.run() and the OK handler calls dismissOk.run(), each before the listener, as before.

Order stays as it is: the dismiss action first, then the listener. When the action is a no-op because the flag is off, the listener simply runs with the dialog still showing. It can then call dismiss() itself whenever it is done. A null listener is still allowed. With the flag on, the click only closes the dialog. With it off, the click does nothing visible. That is a strange choice, but a harmless one, and the comment beside the null check needs rewording, because "the click then only closes the dialog" is no longer always true.

Here is an example with the defaults. Take a caller of the four-argument constructor, like the permission dialog in the BLE activity. It gets mDismissOnCancel and mDismissOnOk both true. A tap on OK runs the OK Runnable, which sees true and calls dismiss(), then tvSucceedListener(v). That is the same sequence as now. A tap on cancel closes the dialog, then calls tvCancelListener(v), also unchanged.

Now suppose the bluetooth-off dialog is built the same way but chained with setDismissOnClick(true, false). Today a tap on OK calls dismiss() and then the listener that asks for bluetooth to be turned on, so the dialog is gone. With the flag off, the OK Runnable checks mDismissOnOk, finds false and returns. Then tvSucceedListener(v) runs, and isShowing() is still true afterwards. A tap on cancel in that same dialog still closes it, because mDismissOnCancel is true.

Some things this does not touch. setCancelable and the back key or outside-touch cancellation are separate from these button handlers, so a cancelable dialog can still be closed that way even with both flags off. I do not route those paths into the flags. The dialog's text binding and the visibility rules in setText are untouched, and so is setBottom.

Several comments become wrong and need mending. The file header says each click runs the dismiss Runnable before the listener, "so the listener is called while the dialog is already closing". That should mention the exception. The class javadoc's "both close the dialog" should say that this is the default. The comment at the bind call in the constructor describes one Runnable closing either a Dialog or a DialogFragment, and it should explain the per-button Runnables instead. The bind javadoc's "closes the dialog" should say that it runs the dismiss action. The new overload and the setter each get a short javadoc.

A test should pin down three things. First, with default settings a click on tv_hint_ok leaves the dialog not showing and calls tvSucceedListener once, so existing behaviour is protected. Second, after setDismissOnClick(true, false) the same click leaves isShowing() true and still calls tvSucceedListener, while a click on tv_hint_cancel closes it and calls tvCancelListener. Third, setting the flag after show() takes effect on the next click. The existing test that shows a dialog with title "T" and content "C" is a natural base. It can find the buttons through getWindow().getDecorView() by the same ids that bind uses.

@@ -2,8 +2,9 @@
  * Builds a plain Dialog from the dialog_hint_data layout and fills its title, message and two
  * buttons through the static bind method. HintDataDialogFragment calls the same bind with its own
  * dismiss action. The shorter constructors take the cancel and OK labels from string resources and
- * pass colours of 0. Each button click runs the dismiss Runnable before the listener, so the
- * listener is called while the dialog is already closing.
+ * pass colours of 0. Each button click runs its dismiss Runnable before the listener, so the
+ * listener is called while the dialog is already closing, unless setDismissOnClick has kept the
+ * dialog open for that button.
  */
 package com.normevik.modulebase.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * A message with one or two buttons: the cancel (left) button reaches tvCancelListener, the OK
- * (right) one tvSucceedListener; both close the dialog.
+ * (right) one tvSucceedListener; by default both close the dialog, which setDismissOnClick can turn
+ * off for each button separately.
  */
 public class HintDataDialog extends Dialog {
 
@@ -33,6 +35,11 @@
         default void tvCancelListener(View view) {
         }
     }
+
+    // Whether a click on the cancel or OK button closes the dialog; both do unless
+    // setDismissOnClick says otherwise.
+    private boolean mDismissOnCancel = true;
+    private boolean mDismissOnOk = true;
 
     public HintDataDialog(Context context, String title, String content, DialogListener listener) {
         // Cancelable, with both colours 0, so both buttons keep the layout's text colours.
@@ -58,22 +65,41 @@
         // A transparent window background lets the layout's own shape show in place of the default
         // window background.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Title and content colours are passed as 0, so they keep the layout's colours. The
-        // Runnable lets bind close either a Dialog or a DialogFragment.
+        // Title and content colours are passed as 0, so they keep the layout's colours. Each button
+        // gets its own Runnable, so one can close the dialog while the other leaves it open; the
+        // flags are read at click time, so setDismissOnClick also works after construction.
         bind(getWindow().getDecorView(), title, 0, content, 0, cancelText, cancelColor, okText, okColor, listener, new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if (mDismissOnCancel) {
+                    dismiss();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (mDismissOnOk) {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
      * Fills the dialog_hint_data views: a null title or cancel text hides it, colour 0 keeps the
-     * layout's. A button click closes the dialog, then reaches the listener.
+     * layout's. A button click runs dismiss, then reaches the listener.
      */
     static void bind(View root, String title, int titleColor, CharSequence content, int contentColor, String cancelText, int cancelColor,
                      String okText, int okColor, DialogListener listener, Runnable dismiss) {
+        bind(root, title, titleColor, content, contentColor, cancelText, cancelColor, okText, okColor, listener, dismiss, dismiss);
+    }
+
+    /**
+     * Like the shorter bind, but with a separate dismiss action per button: dismissCancel runs on a
+     * cancel click, dismissOk on an OK click, each before the listener.
+     */
+    static void bind(View root, String title, int titleColor, CharSequence content, int contentColor, String cancelText, int cancelColor,
+                     String okText, int okColor, DialogListener listener, Runnable dismissCancel, Runnable dismissOk) {
         setText(root.findViewById(R.id.tv_hint_title), title, titleColor);
         setText(root.findViewById(R.id.tv_hint_content), content, contentColor);
         setText(root.findViewById(R.id.tv_hint_cancel), cancelText, cancelColor);
@@ -81,8 +107,8 @@
         root.findViewById(R.id.tv_hint_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss.run();
-                // A null listener is allowed; the click then only closes the dialog.
+                dismissCancel.run();
+                // A null listener is allowed; the click then only runs the dismiss action.
                 if (listener != null) {
                     listener.tvCancelListener(v);
                 }
@@ -91,7 +117,7 @@
         root.findViewById(R.id.tv_hint_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss.run();
+                dismissOk.run();
                 if (listener != null) {
                     listener.tvSucceedListener(v);
                 }
@@ -116,4 +142,15 @@
         getWindow().setGravity(bottom ? Gravity.BOTTOM : Gravity.CENTER);
         return this;
     }
+
+    /**
+     * Chooses whether a click on each button closes the dialog. Both do by default; passing false
+     * for the OK button, for example, keeps the dialog open so the listener can check input or wait
+     * for a result and call dismiss itself. The listener is called either way.
+     */
+    public HintDataDialog setDismissOnClick(boolean cancel, boolean ok) {
+        mDismissOnCancel = cancel;
+        mDismissOnOk = ok;
+        return this;
+    }
 }
